When association results are turned into database rows, the handling of a single property is written out twice: once for the source instance and once for the associated instance. The two copies match in everything but the instance name, and only one explains that a property with a null value still makes its row eligible for storing. A future change to one copy can easily miss the other, and the two kinds of column would then drift apart. Please have that rule stated once. Stored rows, columns, their order and the debug messages must stay as they are.

The row building code has two inner loops, one driven by e2 and one by e3. Each takes the next CIMOMInvProp, asks it for its CIMProperty under an instance name, and then runs the same steps: write a debug message, set allFieldsReadyToGo, fetch the CIMValue, and, if that is not null, write a second debug message and call addColumnToDbRow. The only real difference is the name passed to getCIMOMProperty, which is inst in the first loop and assocInst in the second.

What makes the repetition risky is that the block carries a rule as well as some calls. Finding the property is what sets allFieldsReadyToGo; having a value is what adds a column. Those are two separate conditions, and the comment that says so sits only in the first loop. Someone reading the second loop could take the order of the flag and the null test for an accident and move the assignment inside the inner if, which would change which rows qualify for associated instances only.

I will put the lookup and everything that follows it into one private method that takes the row, the property and the instance name, and returns whether the instance has the property. Both loops then make the same call with their own name. The rule about null values moves into that method's comment, so it covers both kinds of instance. The method is private because nothing beyond this row building needs it.

I considered moving the whole loop into the method, with the Hashtable of properties as an argument. That would remove a little more, but the loops themselves are short and show plainly which set of properties goes with which instance. The part worth sharing is the treatment of one property, so I stop there. Merging both property sets into a single loop would be worse, because each set has to be looked up under a different name.

The flag needs some care. It must become true when any property is found and must never go back to false because a later one is missing, so a plain assignment of the returned value would be wrong. Writing it as the flag or the call with the short-circuit operator would be wrong in another way: once the flag is true, the call would be skipped and its column lost. The compound form with |= always evaluates the call and only ever raises the flag, which is exactly what the two loops do today.

Take a property that exists on inst with the value 7. Today both debug messages are written, the flag becomes true and addColumnToDbRow receives 7; with the shared method the same happens, and the true comes back as the return value. Take next a property that exists on assocInst with a null value. Today the first message is written, the flag becomes true and no column is added, and the new code gives the same. If getCIMOMProperty returns null, nothing is logged or added, the method returns false, and the flag keeps whatever it held before.

The message texts stay word for word, including the addDbRows prefix, even though they will now be issued from the shared method. Anyone searching a trace for them should still find them, and the prefix still names the operation being carried out. Source columns are still added before associated ones, since the loops keep their places. CIMOMInvExtProp constructs this request and calls addResultProperty on it, and neither of those is affected.

A test should pin down the cases where the two conditions part ways, once for a source property and once for a result property: a present property with a null value must count as found yet add no column, and a missing one must do neither. One more case is worth having, where a found property is followed by a missing one and then by another with a value. The row must still qualify and must hold both columns, which guards against the short-circuit way of combining the flag.

@@ -238,22 +238,7 @@
 					{
 
 						CIMOMInvProp p = (CIMOMInvProp) e2.nextElement();
-						CIMProperty cimP = p.getCIMOMProperty(inst);
-
-						if (cimP != null) {
-							TWGRas.debug(16L,
-								"CIMOMInstanceAssocRequest.addDbRows: adding " +
-								"CIMOMInvProp" + p.getProperty() + " with value CIMProperty: " + cimP);
-							// A property that exists but has a null value still makes the row
-							// eligible to be stored.
-							allFieldsReadyToGo = true;
-							CIMValue value = cimP.getValue();
-							if (value != null) {
-								TWGRas.debug(16L,
-									"CIMOMInstanceAssocRequest.addDbRows value = " + value + " Type = " + value.getType());
-								addColumnToDbRow(row, p, value);
-							}
-						}
+						allFieldsReadyToGo |= addInstancePropertyToRow(row, p, inst);
 					}
 
 					// get the associations instance array
@@ -262,20 +247,7 @@
 					while (e3.hasMoreElements()) {
 
 						CIMOMInvProp p = (CIMOMInvProp) e3.nextElement();
-						CIMProperty cimP = p.getCIMOMProperty(assocInst);
-
-						if (cimP != null) {
-							TWGRas.debug(16L,
-								"CIMOMInstanceAssocRequest.addDbRows: adding " +
-								"CIMOMInvProp" + p.getProperty() + " with value CIMProperty: " + cimP);
-							allFieldsReadyToGo = true;
-							CIMValue value = cimP.getValue();
-							if (value != null) {
-								TWGRas.debug(16L,
-									"CIMOMInstanceAssocRequest.addDbRows value = " + value + " Type = " + value.getType());
-								addColumnToDbRow(row, p, value);
-							}
-						}
+						allFieldsReadyToGo |= addInstancePropertyToRow(row, p, assocInst);
 					}
 
 					// Rows are added only when at least one property was found, for either the
@@ -291,6 +263,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one property of the named instance to the row. Returns true if the instance
+	 * has the property: one that exists but has a null value adds no column, yet still
+	 * makes the row eligible to be stored.
+	 */
+	private boolean addInstancePropertyToRow(TWGDbStoreRow row, CIMOMInvProp p, String instName) {
+		CIMProperty cimP = p.getCIMOMProperty(instName);
+		if (cimP == null) {
+			return false;
+		}
+		TWGRas.debug(16L,
+			"CIMOMInstanceAssocRequest.addDbRows: adding " +
+			"CIMOMInvProp" + p.getProperty() + " with value CIMProperty: " + cimP);
+		CIMValue value = cimP.getValue();
+		if (value != null) {
+			TWGRas.debug(16L,
+				"CIMOMInstanceAssocRequest.addDbRows value = " + value + " Type = " + value.getType());
+			addColumnToDbRow(row, p, value);
+		}
+		return true;
 	}
 
 	public String toString() {
